UpdateResultObserver tells its creator nothing about where a reply ended up. A failed server status only writes a log line, a success without data passes silently, and the launch screen may either continue at once or wait for the attribution check. A failed ranking request also looks the same as a successful one from outside.

Let the creator of the observer optionally learn, for each non-null reply, which of these endings was reached, on both the ranking and the launch side. Creators that do not ask for this must keep today's behaviour exactly.

The observer takes a target and a kind, and onChanged branches into several endings. Every ending is expressed only as calls on the target, or as no call at all. The object that creates the observer therefore has no direct way to know what a given reply led to. That matters most where nothing visible happens, because a launch screen that does not move on looks the same whatever the reason.

The failed status is the clearest case. Its branch writes one log line and, as its own comment says, does not call startNext. A creator that wants to offer a retry at that point has nothing to hook into. A successful reply without an AppStatus is even quieter, since the block on appStatus is skipped and nothing takes its place.

The ranking side has a smaller version of the same gap. finishRefresh(true) is called whether or not the request succeeded, and showRankList is called only on success. With a failed request the spinner stops and the old list stays. With a success that has no data, showRankList receives null. These are three different situations, and the creator is told about none of them.

I want one optional callback in the constructor, called with a value that names the ending. A nullable function with a null default fits the need. QidongActivity creates the observer as UpdateResultObserver(this, 1), and that call still compiles and leaves the callback null. Every invocation goes through a safe call, so without a callback the same target calls run in the same order as now.

I considered a single callback for the endings where nothing happens. It would cover the retry case, but it would not separate a launch that continues at once from one that has only started the attribution check. Passing the raw RequestResult is no better, because the creator would have to repeat the tests on errorCode, versionStatus and the isNon flag to work out the path. The observer already makes those decisions, so it should be the one to state them.

An enum nested in the class is a good type for the value. The names stay tied to this observer, and a creator can use an exhaustive when over them. I use separate values for the ranking and for the launch status, because the two kinds have nothing in common beyond the reply type. For the ranking they are shown, empty and failed. For the launch they are stopped, continued, attribution started, empty and failed.

The moment of the call needs care. In the paths where versionStatus is not 4, the code first calls startNext or launchRequest, and only then stores appConfigEntity in UserSession.appConfig. If the callback ran inside the inner branches, a receiver that reads appConfig would see the value from before this reply. I therefore let the if on isNon yield the outcome, keep it in a local, and invoke the callback after the config step. When the config is missing, the error report still happens first and the previous appConfig is what the receiver finds.

Status 4 is simpler, because that branch only calls startNext(false) and skips the config step. The callback can follow startNext directly. It carries the same continued value as the isNon path, since in both cases the activity has been told to go on without an attribution check. The difference in config handling is not part of that value.

The error code branch tests errorCode == -12321 before success and returns after handleErrorCode(3). The callback has to sit between that call and the return, otherwise this ending would be the one that is never announced. A reply with this code and success set to true must yield the stopped value and nothing else, and the return guarantees that.

Two examples show the effect. For kind 1 with success false and errorCode 0, the present code logs and ends. The new code logs the same text and then passes STATUS_FAILED. For kind 1 with success true, versionStatus 2, isNon false and a config present, the present code starts the check through launchRequest and stores the config. The new code does both in that order and then passes ATTRIBUTION_STARTED. That value says only that the check has begun; its result still goes to the two lambdas bound to the view model.

A null reply returns at the top of onChanged before the branch on kind, and I keep it silent. There is no ending to name, and the comments should say that only non-null replies are announced. The callback fires once per delivery rather than once per request. If the observed source hands the same result to a newly registered observer, that observer's callback runs again, which a creator should expect. An exception from a target call also prevents the callback, and that is right because the ending was not reached.

Tests should pin one value for each ending, and exactly one call per non-null reply. The valuable cases are a ranking success with null rankInfo, the -12321 code combined with success true, and a success whose data is null. One test should read UserSession.appConfig inside the callback and find the config from the current reply. Another should build the observer with two arguments and check that the calls on the target are unchanged. The comment on the failed branch also needs rewording, because it says that the branch only logs.

@@ -4,7 +4,8 @@
  * activity it reports how long startup took to reach this reply, exits early on error code -12321,
  * and stores the version status and download address. It then moves on either directly or after an
  * attribution check through the activity's view model, and saves the app config. Null results are
- * ignored for both kinds.
+ * ignored for both kinds. A creator that wants to know where a reply ended up can pass onOutcome,
+ * which receives exactly one Outcome for each non-null reply that is handled.
  */
 package app.callbacks
 
@@ -28,11 +29,43 @@
 /**
  * kind 为 0 时刷新 PHB_PersonalFragment 的排行榜数据；
  * 其余情况处理 QidongActivity 收到的服务器状态与版本信息。
+ *
+ * @param onOutcome 可选回调，每个非空结果处理完后调用一次，告知最终走到的分支；
+ * 结果为 null 时不会调用。
  */
 class UpdateResultObserver(
     val target: Any,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Observer<RequestResult<*>?> {
+
+    /** 一次结果最终走到的处理分支，RANK_ 开头的仅用于 kind 为 0 的情况。 */
+    enum class Outcome {
+        /** 排行榜请求成功，并已展示数据。 */
+        RANK_SHOWN,
+
+        /** 排行榜请求成功，但没有排行数据。 */
+        RANK_EMPTY,
+
+        /** 排行榜请求失败，保留当前排行。 */
+        RANK_FAILED,
+
+        /** 收到错误码 -12321，不再继续处理。 */
+        STOPPED,
+
+        /** 未做归因检测，启动页直接进入下一步。 */
+        CONTINUED,
+
+        /** 已发起归因检测，检测结果由 view model 处理。 */
+        ATTRIBUTION_STARTED,
+
+        /** 服务器状态请求成功，但没有数据，启动页不会继续。 */
+        STATUS_EMPTY,
+
+        /** 服务器状态请求失败，启动页不会继续。 */
+        STATUS_FAILED,
+    }
+
     override fun onChanged(updateResult: RequestResult<*>?) {
         updateResult ?: return
         when (kind) {
@@ -43,7 +76,13 @@
                 fragment.binding.refreshLayout.finishRefresh(true)
                 if (updateResult.success) {
                     // Missing data passes null rankInfo to showRankList.
-                    fragment.showRankList((updateResult.data as RankNewInfo?)?.rankInfo)
+                    val rankInfo = (updateResult.data as RankNewInfo?)?.rankInfo
+                    fragment.showRankList(rankInfo)
+                    onOutcome?.invoke(
+                        if (rankInfo == null) Outcome.RANK_EMPTY else Outcome.RANK_SHOWN
+                    )
+                } else {
+                    onOutcome?.invoke(Outcome.RANK_FAILED)
                 }
             }
             else -> {
@@ -60,6 +99,7 @@
                 // Checked before success, so this code stops handling even when success is true.
                 if (updateResult.errorCode == -12321) {
                     activity.handleErrorCode(3)
+                    onOutcome?.invoke(Outcome.STOPPED)
                     return
                 }
                 if (success) {
@@ -72,11 +112,13 @@
                         // config update below.
                         if (appStatus.versionStatus == 4) {
                             activity.startNext(false)
+                            onOutcome?.invoke(Outcome.CONTINUED)
                         } else {
                             // When the stored isNon flag is true, the activity continues without
                             // the attribution check.
-                            if (SPUtils.getInstance("").getBoolean("isNon", false)) {
+                            val outcome = if (SPUtils.getInstance("").getBoolean("isNon", false)) {
                                 activity.startNext(false)
+                                Outcome.CONTINUED
                             } else {
                                 val viewModel = activity.mViewModel
                                 // Starts the attribution check; its result and event callbacks are
@@ -86,18 +128,24 @@
                                     ChatUpdateLambda(viewModel, 1),
                                     ChatEventLambda(viewModel, 1)
                                 )
+                                Outcome.ATTRIBUTION_STARTED
                             }
                             // Runs after either non-4 path; a missing config is reported and the
                             // previous appConfig is kept.
                             appStatus.appConfigEntity?.also {
                                 UserSession.appConfig = it
                             } ?: ErrorReporter.report(Exception(" mViewModel.updateResult getAppConfig is null"))
+                            // Sent after the config step, so the receiver sees the appConfig that
+                            // this reply leaves behind.
+                            onOutcome?.invoke(outcome)
                         }
-                    }
+                    } ?: onOutcome?.invoke(Outcome.STATUS_EMPTY)
 
                 } else {
-                    // A failed status only logs here and does not call startNext.
+                    // A failed status is logged and passed to onOutcome, but does not call
+                    // startNext.
                     Logger.log("服务器状态返回错误是否SH==${NetProperty.allToSh}-定时器减1")
+                    onOutcome?.invoke(Outcome.STATUS_FAILED)
                 }
             }
         }
